A page that asks for its location can be left waiting forever. If no activity is available to host the permission dialog, or the dialog is closed before the user chooses, the request never gets an answer. It should be refused in both cases, without the refusal being remembered.

showGeolocationPrompt receives a callback that the page's location request depends on, but today only a button press answers it. When getActivity() returns null the method just returns, and the existing comment admits that the callback stays uninvoked. The second gap is in the dialog itself. setCancelable(false) stops back and outside taps, yet the comment above it says dismissDialog or a newer prompt can still close it without an answer. Nothing on the builder reacts to that, so the page gets neither a grant nor a refusal.

I want both cases to end in callback.invoke(origin, false, false). The last argument matters: false there means the refusal is not retained, so the page can ask again once an activity is available. For the closed dialog I prefer a dismiss listener on the builder to a refusal written at each place that dismisses, because the listener already holds the right origin and callback and covers any later dismissal path too. A dismiss listener also fires after a button press, so a grant would be followed by a refusal. A small answered flag, set when a button is clicked and checked on dismissal, prevents that.

Take origin "https://example.com". With no activity, the present code returns and the callback sees nothing; with the new code it sees ("https://example.com", false, false). If the dialog is showing and dismissDialog closes it, the callback again sees nothing today and gets that same refusal afterwards. If the user accepts, answered[0] is already true when the dismissal arrives, so the grant stays the only answer. An empty origin still returns silently, since there is no origin to refuse, and a null callback leaves nothing to call.

Dismiss listeners are delivered through the looper, so when a newer prompt replaces an older one, the older refusal can arrive after the new dialog is up. Each refusal goes to its own callback, but two prompts in a row from the same origin still have to be checked on a real WebView. Tests should pin down one refusal with no activity, one refusal on dismissal without a choice, and exactly one call after either button.

@@ -205,7 +205,7 @@
         if (PatchProxy.proxy(new Object[]{origin, callback}, this, changeQuickRedirect, false, 32269).isSupported) {
             return;
         }
-        // Each of these early returns leaves the callback uninvoked.
+        // An empty origin leaves the callback uninvoked, as there is nothing to refuse.
         if (StringUtils.isEmpty(origin)) {
             return;
         }
@@ -214,6 +214,8 @@
         }
         Activity activity = getActivity();
         if (activity == null) {
+            // Nobody can be asked, so refuse this time without retaining the decision.
+            callback.invoke(origin, false, false);
             return;
         }
 
@@ -224,12 +226,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_geolocation_permission);
         builder.setMessage(activity.getString(R.string.prompt_geolocation_permission, origin));
+        // Set by a button press, so that the dismissal following it does not answer again.
+        final boolean[] answered = {false};
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
                 if (PatchProxy.proxy(new Object[]{di, new Integer(which)}, this, changeQuickRedirect, false, 32266).isSupported) {
                     return;
                 }
+                answered[0] = true;
                 // The third invoke argument asks the WebView to retain the decision, so a refusal
                 // is asked again next time while a grant is remembered.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -246,9 +251,17 @@
         builder.setPositiveButton(R.string.accept, listener);
         builder.setNegativeButton(R.string.reject, listener);
 
-        // Back and outside taps cannot close the prompt without an answer, though dismissDialog or
-        // a newer prompt still can.
+        // Back and outside taps cannot close the prompt without an answer. dismissDialog or a
+        // newer prompt still can, and the request is then refused without retaining the decision.
         builder.setCancelable(false);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (!answered[0]) {
+                    callback.invoke(origin, false, false);
+                }
+            }
+        });
         dialog = builder.show();
         dialogRef = new WeakReference<>(dialog);
     }
